The test for the recommended course adapter is hard to read because a long presenter stub sits inline in the test body, ahead of the courses and checks that matter. Only one of the stub's methods does anything. Make the test body show its scenario directly, and keep the stub usable by further tests in the class. What gets recorded and the expected reports must stay exactly the same.

The test starts by getting an activity. It then declares a local list called shown and spells out a complete anonymous implementation of ISearchResultRecmdPresenter before it creates a single course. That implementation has ten methods, and nine of them do nothing: eight have empty bodies and setRecommendKeys returns null. Only buryShowResultRecmdCourse matters, because it appends the keyword and courseIds joined by an at sign. A reader has to get through all of this to reach the course ids 11, 12 and 13, which are the real input, and then has to remember that the list checked at the very end is filled from inside that block.

The cause is that the stub is tied to the method through the captured local. As long as it writes to a variable of this one test, it cannot move anywhere else, and a second test in the class would have to repeat all ten methods. I want the stub to own its recordings, so I turn it into a private static nested class, RecordingPresenter, with shown as a final field. The test then creates it in one statement and reads presenter.shown in the last assertion. The class sits below the test, where it supports the scenario without interrupting it.

I considered keeping the list local and handing it to the stub through a constructor. That would leave two objects to set up for one purpose, and every later test would have to wire them together again. A mocking library would shorten the stub further, but it would bring another tool into a test that works with plain Java, and the joined strings already make the expected order easy to read. Making the nested class static also means it cannot lean on state of the test class by accident, and a fresh instance per test starts with an empty list.

The recorded values do not change. When buryShowResultRecmdCourse is called with keyword "11" and courseIds "0", the present stub adds "11@0" to the local list, and the nested class adds the same "11@0" to its field. For "13" and "2" both give "13@2", the entry that the comment above the last assertion singles out. The order is still the order of the calls, since both append to an ArrayList. The variable is now declared with the concrete type so that the field can be reached, and it still fits wherever the interface is expected.

The final assertion keeps pinning the full list "11@0", "12@1", "13@2", so a missing last course or a swapped order still fails. The remark about which methods are no-ops moves with the stub and is reworded to describe the class. The method signatures stay as they are, including the spelling of destory, because the interface dictates them. No new import is needed, since the nested class uses the same types that the inline version does.

@@ -36,23 +36,7 @@
     public void withoutWordsEveryRowIsACourse() {
         // A real activity supplies the context the adapter's holders inflate their views with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> shown = new ArrayList<>();
-        // Every method of the stub is a no-op, and setRecommendKeys returns null, except the
-        // course report that fills shown.
-        SearchResultContract.ISearchResultRecmdPresenter presenter = new SearchResultContract.ISearchResultRecmdPresenter() {
-            public List<Tag> setRecommendKeys(List<String> recommendKeys) { return null; }
-            public void setEntity(SearchResultMergeEntity resultEntity) { }
-            public void search(String key) { }
-            public void buryShowResultNoResultPager(String type, String exp, String keyword, String searchId) { }
-            public void buryShowResultRecmdWord(String type, String exp, String keyword) { }
-            public void buryShowResultRecmdCourse(String type, String exp, String keyword, String searchId, String courseIds) {
-                shown.add(keyword + "@" + courseIds);
-            }
-            public void clickItem(View view, int position, String hintKey) { }
-            public void clickTag(View view, Tag hintKey) { }
-            public void setView(SearchResultContract.ISearchResultRecmdView view) { }
-            public void destory() { }
-        };
+        RecordingPresenter presenter = new RecordingPresenter();
         List<CourseListItemEntity> courses = new ArrayList<>();
         for (String id : new String[]{"11", "12", "13"}) {
             CourseListItemEntity course = new CourseListItemEntity();
@@ -75,6 +59,25 @@
         }
         // The list follows bind order 0 to 2, so the last course's report ("13@2") must be
         // present.
-        assertEquals(Arrays.asList("11@0", "12@1", "13@2"), shown);
+        assertEquals(Arrays.asList("11@0", "12@1", "13@2"), presenter.shown);
+    }
+
+    // Every method is a no-op, and setRecommendKeys returns null, except the course report that
+    // fills shown.
+    private static class RecordingPresenter implements SearchResultContract.ISearchResultRecmdPresenter {
+        final List<String> shown = new ArrayList<>();
+
+        public List<Tag> setRecommendKeys(List<String> recommendKeys) { return null; }
+        public void setEntity(SearchResultMergeEntity resultEntity) { }
+        public void search(String key) { }
+        public void buryShowResultNoResultPager(String type, String exp, String keyword, String searchId) { }
+        public void buryShowResultRecmdWord(String type, String exp, String keyword) { }
+        public void buryShowResultRecmdCourse(String type, String exp, String keyword, String searchId, String courseIds) {
+            shown.add(keyword + "@" + courseIds);
+        }
+        public void clickItem(View view, int position, String hintKey) { }
+        public void clickTag(View view, Tag hintKey) { }
+        public void setView(SearchResultContract.ISearchResultRecmdView view) { }
+        public void destory() { }
     }
 }
